Reading a Location is all or nothing today. If any optional property, such as distance or buttons, holds a value of the wrong shape, the whole Location fails to load, and so does any list that contains it. Callers who prefer a partial Location should be able to ask for one when they build the adapter. A malformed optional property then reads as null, an unusable or null entry in buttons is left out while the others stay, and the caller learns where each malformed value was and why. Without that request nothing changes, and _id and title stay mandatory.

Each optional branch in fromJson passes the shared reader straight to a child adapter and assigns the result. The comment above those branches says there is no check, and that is accurate for null, but it hides the other outcome. When a value has the wrong type, the child adapter throws JsonDataException, nothing in these branches catches it, and the entire Location is lost.

Take the object {"_id":"a","title":"T","distance":"far"}. Under the present lines, branch 9 calls distAdapter.fromJson(reader), the text "far" cannot be read as a double, and the exception leaves fromJson. The caller gets nothing, although the id and the title are perfectly good. If this object sits in an array of locations, the ordinary list adapter probably lets the exception through as well, so one bad distance costs the whole array.

I do not want to make tolerance the default. Somebody may rely on the exception to notice bad data, and a silently missing address is worse than a loud failure for that caller. The behaviour therefore has to be requested when the adapter is built. I also want the request and the reporting to be the same thing, so that nobody can ask for tolerance without saying what should happen to the information about what was dropped.

That leads to a second constructor parameter, onMalformed, which is a nullable function taking a path and the JsonDataException. Null means strict. The existing one-argument constructor has to remain as a real constructor, and a default value on the new parameter would not give me that on the JVM, because it would only produce the two-argument form and a synthetic one. If Location is bound to this class through Moshi's lookup by class name, which is probable given the naming, Moshi searches for a constructor that takes only a Moshi. A secondary constructor that passes null covers both that lookup and all existing calls.

The obvious way to be tolerant is to wrap each child call in a try and assign null in the catch. That is wrong for a streaming reader. If an address fails on its third nested field, the reader is left inside the address object, and the outer loop would continue from there, taking the remaining address names for location names. The position in the stream has to be right whatever the child adapter consumed before it failed.

Moshi's JsonReader offers peekJson, which returns a second reader at the same position whose reads do not consume anything from the first. I let the child adapter work on that copy and afterwards call skipValue on the real reader, in the successful case and in the failed case alike. The real reader then always moves by exactly one value. The price is that each optional value is scanned twice, but only callers who ask for tolerance pay it. The strict path still calls adapter.fromJson(reader) directly.

There is one trap in this. On a reader with failOnUnknown set, skipValue throws instead of skipping, so a tolerant read would fail even on a valid value. I could switch the flag off around the call, but a caller who sets failOnUnknown is asking for the strictest possible reading, and dropping values quietly contradicts that. So readOptional reads strictly when the flag is set, whether or not a listener exists, and I state this in the class documentation.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match the expected type, including null or missing required properties inside nested objects. Broken syntax and truncated input arrive as IOException subclasses, and these must still end the read, because no later position in the stream can be trusted after them. An unrelated exception from a custom adapter also passes through, since it points to a bug and not to bad data.

For the path I use reader.path on the real reader inside the catch. At that moment the real reader has not moved, so for the example above the path is $.distance, and within an array of locations it also contains the index of the location. The order matters, because skipValue changes the reader's path bookkeeping. Reporting before skipping is therefore deliberate. It also means that a listener can throw to abandon the read, which seems a useful choice to leave open.

With a listener, the same example now gives a Location with id a, title T and a null distance, and the listener is called once with $.distance. The input {"_id":"a","title":"T","distance":null} gives the same Location but no call, because null is a legal value for an optional property. Without a listener, the text "far" still throws exactly as before.

The buttons property deserves finer treatment. It is a list of independent objects, and losing four good buttons because the fifth is damaged repeats the original problem on a smaller scale. So readButtons walks the array itself and passes each entry to readOptional with a new private buttonAdapter for a single LocationButton. For an array with a valid button, the number 7 and another valid button, buttonsAdapter probably throws today, since a LocationButton is presumably a JSON object. The tolerant read returns two buttons and reports $.buttons[1].

Two cases in readButtons need care. If the value is not an array at all, for example a string or null, it goes to readOptional with buttonsAdapter, so null stays a silent null and a string is reported at $.buttons. A null entry inside the array comes back from readOptional as null and is left out without a report, because there is no exception to pass on and the list's element type promises non-null buttons. An array in which every entry is bad becomes an empty list and not null, which correctly says that the property was present.

I do not extend the per-entry treatment to contacts, extended, zones or geo. In geo the position of each number probably carries meaning, so removing one entry would turn a visible failure into a wrong place. Half of a zones structure is similarly doubtful. Those properties are kept or dropped as a whole. The title branch, and _id with it, keep their strict reading, since a Location cannot be built without them. One consequence should be documented: a dropped value is absent from the Location, so writing that Location out again does not restore it.

Tests should pin the strict default first, by checking that a bad distance still throws through the one-argument constructor. For the tolerant adapter, the most important case is an address that fails deep inside a nested object and is followed by a valid description, because it proves that the reader resumes at the right name. Further cases are the mixed buttons array with its reported path, a null buttons value, truncated input that still throws, a null title that still throws, and a reader with failOnUnknown that reads a valid Location and still rejects a bad distance.

@@ -3,13 +3,17 @@
  * taken from the Moshi instance once, when the adapter is built. fromJson matches each name
  * against options, whose positions are the indices the when branches test, and keeps each value in
  * a local. A JSON null for _id or title fails while reading. An absent _id or title fails only
- * after endObject, when the Location is built. toJson writes all eighteen names in a fixed order
+ * after endObject, when the Location is built. Any other property whose value does not fit its type
+ * fails the read too, unless the adapter was built with a listener: the listener is then told, and
+ * the property stays null or, inside buttons, only the bad entry is left out. toJson writes all
+ * eighteen names in a fixed order
  * with the same child adapters, using the same JSON names fromJson reads, including "ordering" and
  * "mapPinImageUrl" for the properties named differently.
  */
 package com.dorvono.peppersdk.model.locations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +22,27 @@
 
 /**
  * JSON adapter for the location object.
+ *
+ * With a null [onMalformed] the adapter is strict: a value of the wrong shape fails the whole
+ * Location. With a listener, a malformed optional property is reported and read as null, and a
+ * malformed entry of buttons is reported and left out. The listener receives the JSON path of the
+ * value, e.g. $.distance or $.buttons[1], and the exception that describes the mismatch; it may
+ * throw to abandon the read.
+ *
+ * The required _id and title, and input that is not valid JSON, fail in both cases. A reader with
+ * failOnUnknown set is always read strictly. A value that was dropped is not part of the Location,
+ * so writing that Location does not bring it back.
  */
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
+class LocationJsonAdapter(
+    moshi: Moshi,
+    private val onMalformed: ((path: String, cause: JsonDataException) -> Unit)?
+) : JsonAdapter<Location>() {
+
+    /**
+     * Builds the strict adapter. This must stay a constructor of its own, because Moshi looks for
+     * one that takes only a Moshi instance when it finds an adapter by class name.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
 
     /**
      * The JSON names that should match the JSON properties of the parent class
@@ -67,6 +90,11 @@
             String::class.java
         ), emptySet(), "contacts"
     )
+    /**
+     * Reads a single entry of buttons, so that one malformed entry can be left out on its own.
+     */
+    private val buttonAdapter =
+        moshi.adapter<LocationButton>(LocationButton::class.java, emptySet(), "button")
     val buttonsAdapter = moshi.adapter<List<LocationButton>?>(
         Types.newParameterizedType(
             MutableList::class.java,
@@ -99,7 +127,10 @@
     )
 
     /**
-     * Reads a [Location], failing when a required property is null or missing.
+     * Reads a [Location], failing when a required property is null, missing or malformed.
+     *
+     * A malformed optional property also fails the read, unless the adapter has a listener for
+     * malformed values; see the class comment.
      */
     override fun fromJson(reader: JsonReader): Location {
         // Every local starts null, and a name that never appears leaves it null, which the
@@ -147,25 +178,27 @@
                     }
                 }
 
-                // Optional properties accept null as well as any value, with no check.
-                2 -> address = addressAdapter.fromJson(reader)
-
-                3 -> services = servicesAdapter.fromJson(reader)
-                4 -> description = descriptionAdapter.fromJson(reader)
-                5 -> links = linksAdapter.fromJson(reader)
-                6 -> openingHours = openingHoursAdapter.fromJson(reader)
-                7 -> alternativeOpeningHoursText = descriptionAdapter.fromJson(reader)
-                8 -> geo = geoAdapter.fromJson(reader)
-                9 -> distance = distAdapter.fromJson(reader)
-                10 -> contacts = contactsAdapter.fromJson(reader)
-                11 -> mainImageUrl = descriptionAdapter.fromJson(reader)
-                12 -> listingImageUrl = descriptionAdapter.fromJson(reader)
-                13 -> extended = contactsAdapter.fromJson(reader)
-                14 -> buttons = buttonsAdapter.fromJson(reader)
-                15 -> orderingProperties = orderingPropertiesAdapter.fromJson(reader)
-                16 -> zones = zonesAdapter.fromJson(reader)
+                // Optional properties accept null. A malformed value fails the read or, when there
+                // is a listener, is reported and becomes null.
+                2 -> address = readOptional(reader, addressAdapter)
+
+                3 -> services = readOptional(reader, servicesAdapter)
+                4 -> description = readOptional(reader, descriptionAdapter)
+                5 -> links = readOptional(reader, linksAdapter)
+                6 -> openingHours = readOptional(reader, openingHoursAdapter)
+                7 -> alternativeOpeningHoursText = readOptional(reader, descriptionAdapter)
+                8 -> geo = readOptional(reader, geoAdapter)
+                9 -> distance = readOptional(reader, distAdapter)
+                10 -> contacts = readOptional(reader, contactsAdapter)
+                11 -> mainImageUrl = readOptional(reader, descriptionAdapter)
+                12 -> listingImageUrl = readOptional(reader, descriptionAdapter)
+                13 -> extended = readOptional(reader, contactsAdapter)
+                // Entries of buttons are independent, so they are checked one by one.
+                14 -> buttons = readButtons(reader)
+                15 -> orderingProperties = readOptional(reader, orderingPropertiesAdapter)
+                16 -> zones = readOptional(reader, zonesAdapter)
                 // The JSON name mapPinImageUrl fills the mapPinIconUrl property.
-                17 -> mapPinIconUrl = descriptionAdapter.fromJson(reader)
+                17 -> mapPinIconUrl = readOptional(reader, descriptionAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -200,6 +233,49 @@
             zones,
             mapPinIconUrl
         )
+    }
+
+    /**
+     * Reads the next value with [adapter]. When there is a listener, a value that does not fit the
+     * adapter is reported and gives null, and the reader still ends up just behind that value.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue throws on a reader with failOnUnknown set, and such a caller wants strict
+        // reading anyway.
+        if (onMalformed == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because a failure may leave its reader in the
+        // middle of a nested value. Broken JSON raises an IOException, which is not caught.
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            // The main reader has not moved yet, so its path still names the malformed value.
+            onMalformed.invoke(reader.path, e)
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads buttons. When there is a listener, a malformed entry is reported and left out, and a
+     * null entry is left out without a report; the remaining entries keep their order.
+     */
+    private fun readButtons(reader: JsonReader): List<LocationButton>? {
+        // A value that is not an array has no entries to save, so it is handled as a whole.
+        if (onMalformed == null || reader.failOnUnknown()
+            || reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return readOptional(reader, buttonsAdapter)
+        }
+        val buttons = mutableListOf<LocationButton>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptional(reader, buttonAdapter)?.let { buttons.add(it) }
+        }
+        reader.endArray()
+        return buttons
     }
 
     override fun toJson(writer: JsonWriter, value: Location?) {
